The refund detail screen has room for four action buttons, and any action the server lists after the fourth is silently dropped. The user never sees it and cannot trigger it. A refund in a busy state, with many possible actions, can therefore hide one the user needs.

When the server lists more than four actions, every one of them should still be reachable from the bar. The most important action should stay visible in the filled style. Lists of four or fewer must look and behave exactly as they do today.

Today `showRefundButtons` walks the four entries of `actionButtons` and pairs entry i with server item i. Item 0 goes on btn1 and item 3 on btn4. Whichever item sits at `buttons.size() - 1` gets the filled `round_fe_san_si_liu_lin` background and white text. The others get the `round_border_d_liu` outline. The loop stops at four, so items with index four or higher are never written to any button. The method's doc says so directly: items past the fourth are ignored.

That is a real gap, not a matter of style. The action record is the only thing a click can act on, because `handleButtonClick` reads code, flag and name from the view's tag. An item that never becomes a tag has no path to its action.

It also interacts badly with the styling rule. With six items no button gets the filled style because `i == buttons.size() - 1` is never true, so no item is emphasised. The server presumably meant item 5, its last and most prominent action, to carry that emphasis.

For example, take a list of six items a through f. At present btn1 to btn4 show a, b, c and d, all four in the outline style since none has index 5. Items e and f are unreachable.

A natural first idea is to keep a through c in place and turn btn4 into a "更多" overflow. That would push the last item, the one the existing rule treats as primary, into the menu and leave the filled button showing "更多". Instead I let the leading items overflow. btn1 becomes an outline "更多" button, and the last three items go on btn2 to btn4.

For the six item list, btn1 shows 更多 and holds a, b and c, while btn2, btn3 and btn4 show d, e and f, with f filled. For five items a through e, the overflow count is 5 − 3 = 2. btn1 holds a and b, and c, d and e sit on btn2 to btn4 with e filled. The leftmost slot is already the least prominent one, so parking the extras there keeps the visual priority the server expects.

For lists of one to four items nothing moves. `first` stays 0 and `shown` is the original list, so `index` equals `i` and the filled check compares against the same size as before. A list of two still puts the first item in outline on btn1 and the second filled on btn2, with btn3 and btn4 GONE. The null or empty case still returns early with the bar INVISIBLE, and tags stay untouched.

The overflow button needs some way to carry its items through the existing click path. Each button already stores its record as its tag, so the "更多" button stores a copy of the leading sublist as an `ArrayList`. I copy rather than keep the `subList` view so the tag does not stay tied to the bean's backing list.

`handleButtonClick` then checks the tag. A `List` opens a list dialog of the held items, and anything else is cast to a single record as before. The big switch on `buttonCode` moves unchanged into `handleRefundButton`, which takes the record directly. The overflow dialog calls the same method, so every code behaves identically whether it was reached from a bar button or from the menu. This includes the "N" flag notices for 010, 011, 013 and 014, and the confirm-then-post flows for 002, 007, 012 and 013. The cast of the list tag is unchecked, so I suppress that warning on `handleButtonClick` alone.

The overflow dialog uses the same `AlertDialog.Builder` already used by `showConfirmDialog` and `showMessageDialog`. It sets a title, lists the item names with `setItems`, and adds a "取消" negative button that dismisses. Unlike those two it stays cancelable, because choosing from a menu is optional and backing out should be easy. The item listener dismisses first and then hands the chosen record to `handleRefundButton`. Actions that open their own confirmation dialog therefore do not stack on top of the menu.

Stale state needs some care. When a later reload returns four or fewer items, the loop starts at index 0 again and overwrites btn1's text, tag, background and colour. The list tag from an earlier overflow cannot survive on a visible btn1. When the reload is empty, the bar is hidden as it is today, so an old list tag on btn1 cannot be clicked. The "更多" button sets its own background and colour explicitly, so it never keeps a filled style from a previous list where btn1 happened to be last.

Within the loop, the `else` branch that sets GONE is still reached only when `index >= shown.size()`. In the overflow case `shown` has exactly three items for the three remaining buttons, so nothing goes GONE. The old comment about the tag says `handleButtonClick` reads code, flag and name. That is no longer accurate, so I reword it to name `handleRefundButton`. I also update the doc on `actionButtons`, which describes the fixed index mapping, to explain the overflow case.

None of the outside entry points change. The static `start` method, the extras, the EventBus `onEvent` reload and the `@OnClick` dispatch keep their signatures. Every caller that launches the screen keeps working, and the `onClick` switch still routes all four ids through `handleButtonClick`. Requests and their parameters are untouched, so nothing on the server side needs to move.

A test should pin several cases. With four items, the mapping and styling are exactly as before, with item 3 filled on btn4. With five items, btn1 reads 更多 with a two item list tag, and items 2 to 4 sit on btn2 to btn4 with item 4 filled. With six items, the tag holds three items. Reloading from six items down to two must leave btn1 with a record tag, not a list. Picking an entry in the overflow dialog must run the same branch as the same code on a bar button.

@@ -68,8 +68,9 @@
     @Bind(R.id.btn4)
     Button btn4;
     /**
-     * Fixed order maps server list index to button: item 0 goes to btn1, item 3 to btn4. It is
-     * filled after ButterKnife.bind, so its entries are the bound views.
+     * Fixed order of the bar buttons. With up to four server items, item 0 goes to btn1 and item
+     * 3 to btn4; with more, btn1 becomes "更多" holding the leading items and the last three items
+     * go to btn2 to btn4. It is filled after ButterKnife.bind, so its entries are the bound views.
      */
     Button[] actionButtons;
     @Bind(R.id.btnLayout)
@@ -187,8 +188,10 @@
 
     /**
      * Example: a list of two puts item 0 on btn1 in the outline style and item 1 on btn2 in the
-     * filled style, because it is last; btn3 and btn4 become GONE. Items past the fourth are
-     * ignored. A null or empty list hides the whole bar and leaves each button as it was.
+     * filled style, because it is last; btn3 and btn4 become GONE. A list longer than four turns
+     * btn1 into an outline "更多" button holding the leading items, and the last three items go
+     * on btn2 to btn4, so the last one is still filled. A null or empty list hides the whole bar
+     * and leaves each button as it was.
      */
     private void showRefundButtons(List<RefundButtonList.RefundButton> buttons) {
         if (buttons == null || buttons.isEmpty()) {
@@ -196,15 +199,30 @@
             return;
         }
         btnLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < actionButtons.length; i++) {
-            if (i < buttons.size()) {
-                RefundButtonList.RefundButton button = buttons.get(i);
+        int first = 0;
+        List<RefundButtonList.RefundButton> shown = buttons;
+        if (buttons.size() > actionButtons.length) {
+            // 超过4个时，靠前的几项收进“更多”，最后几项保持可见
+            int overflowCount = buttons.size() - (actionButtons.length - 1);
+            ArrayList<RefundButtonList.RefundButton> overflow = new ArrayList<>(buttons.subList(0, overflowCount));
+            actionButtons[0].setText("更多");
+            actionButtons[0].setTag(overflow);
+            actionButtons[0].setVisibility(View.VISIBLE);
+            actionButtons[0].setBackgroundResource(R.drawable.round_border_d_liu);
+            actionButtons[0].setTextColor(ContextCompat.getColor(context, R.color.text_black2));
+            first = 1;
+            shown = buttons.subList(overflowCount, buttons.size());
+        }
+        for (int i = first; i < actionButtons.length; i++) {
+            int index = i - first;
+            if (index < shown.size()) {
+                RefundButtonList.RefundButton button = shown.get(index);
                 actionButtons[i].setText(button.buttonName);
                 // The tag is the only link between a button and its record; handleButtonClick
-                // reads code, flag and name from it.
+                // passes it to handleRefundButton, which reads code, flag and name from it.
                 actionButtons[i].setTag(button);
                 actionButtons[i].setVisibility(View.VISIBLE);
-                if (i == (buttons.size() - 1)) {// 只有1个或最后1个
+                if (index == (shown.size() - 1)) {// 只有1个或最后1个
                     actionButtons[i].setBackgroundResource(R.drawable.round_fe_san_si_liu_lin);
                     actionButtons[i].setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
@@ -241,15 +259,27 @@
     }
 
     /**
-     * A button with no tag yet, before any list has loaded, does nothing. Codes not listed below
-     * also do nothing. Several codes show only an info dialog when the flag is "N", and act
-     * otherwise.
-     */
+     * A button with no tag yet, before any list has loaded, does nothing. The "更多" button's tag
+     * is the list of items it holds, and a click offers them in a list dialog. Any other tag is a
+     * single record, handled by handleRefundButton.
+     */
+    @SuppressWarnings("unchecked")
     private void handleButtonClick(View view) {
         Object object = view.getTag();
         if (object == null)
             return;
-        RefundButtonList.RefundButton refundButton = (RefundButtonList.RefundButton) object;
+        if (object instanceof List) {
+            showMoreButtonsDialog((List<RefundButtonList.RefundButton>) object);
+            return;
+        }
+        handleRefundButton((RefundButtonList.RefundButton) object);
+    }
+
+    /**
+     * Codes not listed below do nothing. Several codes show only an info dialog when the flag is
+     * "N", and act otherwise.
+     */
+    private void handleRefundButton(RefundButtonList.RefundButton refundButton) {
         String buttonCode = refundButton.buttonCode;
         final String buttonFlag = refundButton.buttonFlag;
         final String buttonName = refundButton.buttonName;
@@ -400,6 +430,36 @@
     }
 
     /**
+     * 列出“更多”中收纳的操作，选中后按该项处理
+     *
+     * @param buttons the records held by the "更多" button
+     */
+    private void showMoreButtonsDialog(final List<RefundButtonList.RefundButton> buttons) {
+        // Cancelable, since picking from the menu is optional. The chosen record goes through the
+        // same handler as a bar button, after the menu is dismissed.
+        String[] names = new String[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            names[i] = buttons.get(i).buttonName;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更多操作");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleRefundButton(buttons.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface anotherDialog, int which) {
+                anotherDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 构造系统提示框
      *
      * @param onClickListener
